The trade history tests pin the period search only with wide periods, and payment filtering only in the direction where a bill drops out. Nothing shows that a period's end days count whole days, that a period falling between two bills finds nothing, or that each payment kind on its own still finds its own bill. Client editing is covered only for a first attachment, never for moving a bill from one client to another. I want those cases covered, and I want the repeated steps for opening a bill's edit dialog written once.

The class builds two closed bills: one dated 2024-03-05 10:00 with method 0, and one dated 2024-04-10 11:00 with method 1. The period tests then search ranges such as March 1 to April 30, March 1 to April 15, or the whole of April. All of these enclose the bills by several days, so they would still pass if the search compared dates with a strict bound, or compared a period end at midnight against a bill's full timestamp. A bill closed at 11:00 on April 10 is the case that would expose such a mistake, and no test asks for it.

The first gap is therefore the bounds. A period from April 10 to April 10 has to find the April bill. In picker terms that is periodSearch(3, 10, 3, 10), since months count from 0. Today nothing checks this. With the new test, the first group row must read $5.00. I assert only on row 0 and not on the group count. I know a one-month period gives a single row, but I am not sure a single day lays out the same way. Whether or not a period total row follows, row 0 should be the April month.

The other side of the bounds matters as well. Take a period from April 11 to April 30, which is periodSearch(3, 11, 3, 30). It begins the day after the April bill and long after the March one, so it must produce the search_nothing_found toast. A period from March 6 to April 9, which is periodSearch(2, 6, 3, 9), lies strictly between the two bills and must also find nothing. These two pin down that neither end leaks by a day. That is how an off-by-one in the date conversion would most probably show up.

The second gap is payment. searchWithNoMatchingPaymentFindsNothing taps the cash button off and shows that the March bill, with method 0, drops out. That proves only that cash bills can be excluded. It does not prove that a cashless bill is included once cash is off. It also says nothing about the reverse, where cashless is tapped off and cash bills remain. cancelHistorySearch shows that the dialog always keeps one kind on, so both single-kind searches are legal states that users can reach.

I add two tests to cover them. In the first, an April-only search with cash tapped off has to keep the April bill, so row 0 reads $5.00 and the cancel button is visible. In the second, a March-only search with cashless tapped off has to keep the March bill, whose two Apples at 12.50 make $25.00. Together with the existing test, this pins method 0 as cash and method 1 as cashless, from both sides. I keep each search to one month so the layout is the single row that cancelHistorySearch already establishes for a one-month period. If I used a two-month period, I would have to guess where an empty March row sits.

The third gap is client editing. attachClientToClosedBillKeepsItsMethod opens the April bill's edit dialog by hand. It sets the selection to flat position 3, idles, shows the context menu for the laid-out child, clicks item 0, ticks cbSelectBuyer and picks spinner position 1. It then checks the bill's ClientID, its PayMethod and the lines' ClientID. It never asks what happens when a bill that already has a client is given another one. That case is different in practice. The lines already carry Bob, so writing Ann must overwrite them rather than only fill empty slots. A bill method that survives the first write must also survive a second.

To test moving a client I have to open the same edit dialog twice. Copying the five-step menu dance into a second test would be the obvious way, and it is the wrong one. I move it into a helper that takes the flat position and returns the latest alert dialog. I move the buyer assignment into a second helper. That helper ticks the box, selects the spinner position, idles and presses the positive button.

The box needs care. When the dialog is reopened on a bill that already has Bob, cbSelectBuyer is probably already checked. Clicking it again would then clear it and detach the client instead of moving it. So the helper clicks the box only when it is not checked. That needs a CheckBox variable and therefore a new import. performClick stays the way the box is turned on, because that is what the existing test does. If the dialog listens for clicks rather than check changes, setChecked would probably not enable the spinner.

The existing attachment test keeps every assertion it has. It still checks that the box is enabled, that ClientID becomes bob in Bills and Transactions, and that PayMethod stays 1. Only the steps that reach those assertions go through the helpers. Its comment about laying out the row and opening the edit dialog moves with the steps it describes into the helper.

The new moving test switches to the bills view once and assigns position 1 (Bob) through the helpers. It then reopens flat 3 and assigns position 0, which is Ann, because she is inserted first. To compare against Ann's id, setup has to keep the value that InsertClient returns for her, just as it already does for Bob. That means a new ann field beside bob and april. After the second save, Bills.ClientID and Transactions.ClientID for the April bill must equal ann, and PayMethod must still be 1. I also count the April bill's lines that still carry Bob and require zero. An update that touched only one line, or only the bill row, would leave Bob on a line.

One assumption here still has to be checked: that flat 3 is still the April bill after the first save refreshes the list. The refresh probably rebuilds the same groups in the same order, because no bill was added or removed. If it did not, the second edit would fail on the column reads, which bind to april, rather than passing silently.

Take an example under the present tests. A search bug that treats the end date as midnight on April 10 would return nothing for April 10 to April 10, and every existing test would still pass, because none of their periods ends on the day of a bill. Under the new tests the single-day case expects $5.00 and fails. Likewise, a bug that maps method 1 to nothing at all passes today, since the tested cash-off searches, in March and for today, expect nothing, and it fails the new April cashless test, which expects $5.00.

The helpers are private and sit beside periodSearch, pick and press. editBill uses the list field, so it is an instance method. assignBuyer uses only the dialog, so it is static like press. The class comment gains a mention of moving a client and of period bounds, so it still describes what the class covers. Nothing here weakens an existing check. Each old assertion either stays word for word or is reached through the same calls, now made from a helper.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -37,12 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Trade flavour: a client on a closed bill, history search by period and payment, cancel. */
+/**
+ * Trade flavour: a client on a closed bill and moved to another client, history search by period,
+ * its bounds and each payment kind, cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTradeTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AppSQLData db = new AppSQLData(ctx);
-    private long bob, april;
+    private long ann, bob, april;
     private Activity history;
     private ExpandableListView list;
 
@@ -51,7 +55,7 @@
         db.open();
         // Ann goes in first, so Bob is the second client, which spinner position 1 is expected to
         // select later.
-        db.InsertClient("Ann", 0xff336699, "", "", "");
+        ann = db.InsertClient("Ann", 0xff336699, "", "", "");
         bob = db.InsertClient("Bob", 0xff336699, "", "", "");
         long group = db.InsertGroup("Fruit", 0);
         long apple = db.InsertGood(group, "Apple", "", 5000, 1250);
@@ -130,6 +134,30 @@
     }
 
     @Test
+    public void singleDayPeriodTakesItsOwnBill() {
+        // April 10 to April 10 still holds the April bill closed at 11:00 that day, so both ends
+        // of a period count as whole days.
+        press(periodSearch(3, 10, 3, 10), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("$5.00", group(0, R.id.tvGroupPrice));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ibHistorySearchCancel).getVisibility());
+    }
+
+    @Test
+    public void periodStartingAfterTheLastBillFindsNothing() {
+        // April 11 to April 30 begins the day after the April bill, and March lies before it.
+        press(periodSearch(3, 11, 3, 30), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ctx.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void periodBetweenTheBillsFindsNothing() {
+        // March 6 to April 9 starts the day after the March bill and ends the day before the April
+        // one, so neither end may reach a bill.
+        press(periodSearch(2, 6, 3, 9), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ctx.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchWithNoMatchingPaymentFindsNothing() {
         AlertDialog search = periodSearch(2, 1, 2, 31);
         // The March bill was closed with method 0; after the cash button is tapped, the March
@@ -137,6 +165,29 @@
         search.findViewById(R.id.ibCashMethod).performClick();
         press(search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ctx.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cashlessSearchKeepsTheCashlessBill() {
+        AlertDialog search = periodSearch(3, 1, 3, 30);
+        // With the cash button tapped off only cashless bills are searched; the April bill, closed
+        // with method 1, stays in the one-month period's single row.
+        search.findViewById(R.id.ibCashMethod).performClick();
+        press(search, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("$5.00", group(0, R.id.tvGroupPrice));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ibHistorySearchCancel).getVisibility());
+    }
+
+    @Test
+    public void cashSearchKeepsTheCashBill() {
+        AlertDialog search = periodSearch(2, 1, 2, 31);
+        // With the cashless button tapped off the March bill, closed with method 0, stays, and its
+        // two Apples at 12.50 make $25.00.
+        search.findViewById(R.id.ibCashlessMethod).performClick();
+        press(search, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("$25.00", group(0, R.id.tvGroupPrice));
     }
 
     @Test
@@ -163,24 +214,30 @@
     @Test
     public void attachClientToClosedBillKeepsItsMethod() {
         history.findViewById(R.id.ibSwitchBill).performClick();
-        // Flat 3 is the April bill; selecting and idling lays the row out before its context menu
-        // is shown, and item 0 opens the edit dialog.
-        list.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.showContextMenuForChild(list.getChildAt(3 - list.getFirstVisiblePosition()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // Flat 3 is the April bill.
+        AlertDialog edit = editBill(3);
         assertTrue(edit.findViewById(R.id.cbSelectBuyer).isEnabled());
         // Checking the buyer box and choosing spinner position 1 assigns Bob.
-        edit.findViewById(R.id.cbSelectBuyer).performClick();
-        ((Spinner) edit.findViewById(R.id.spSelectBuyer)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        press(edit, DialogInterface.BUTTON_POSITIVE);
+        assignBuyer(edit, 1);
         assertEquals(bob, column("SELECT ClientID FROM Bills WHERE _ID = ?"));
         // Attaching a client keeps the bill's method 1 and also writes the client to the bill's
         // lines.
         assertEquals(1, column("SELECT PayMethod FROM Bills WHERE _ID = ?"));
         assertEquals(bob, column("SELECT ClientID FROM Transactions WHERE BillID = ?"));
+    }
+
+    @Test
+    public void movingAClientRewritesBillAndLines() {
+        history.findViewById(R.id.ibSwitchBill).performClick();
+        assignBuyer(editBill(3), 1);
+        assertEquals(bob, column("SELECT ClientID FROM Bills WHERE _ID = ?"));
+        // Opened again, the April bill already carries Bob; spinner position 0 moves it to Ann.
+        assignBuyer(editBill(3), 0);
+        assertEquals(ann, column("SELECT ClientID FROM Bills WHERE _ID = ?"));
+        // The move overwrites the client on every line of the bill and still keeps method 1.
+        assertEquals(ann, column("SELECT ClientID FROM Transactions WHERE BillID = ?"));
+        assertEquals(0, column("SELECT COUNT(*) FROM Transactions WHERE BillID = ? AND ClientID = " + bob));
+        assertEquals(1, column("SELECT PayMethod FROM Bills WHERE _ID = ?"));
     }
 
     /** Period search in a group's bills view: a bill with two lines of the group is listed, counted and summed once. */
@@ -205,6 +262,28 @@
         assertEquals("$2.00", group(0, R.id.tvGroupPrice));
     }
 
+    private AlertDialog editBill(int flat) {
+        // Selecting and idling lays the row out before its context menu is shown, and item 0 opens
+        // the edit dialog.
+        list.setSelection(flat);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.showContextMenuForChild(list.getChildAt(flat - list.getFirstVisiblePosition()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assignBuyer(AlertDialog edit, int position) {
+        // The buyer box is clicked only while unchecked, so a bill that already has a client keeps
+        // the box on and moves to the chosen one.
+        CheckBox buyer = edit.findViewById(R.id.cbSelectBuyer);
+        if (!buyer.isChecked()) {
+            buyer.performClick();
+        }
+        ((Spinner) edit.findViewById(R.id.spSelectBuyer)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private AlertDialog periodSearch(int fromMonth, int fromDay, int toMonth, int toDay) {
         history.findViewById(R.id.ibHistorySearch).performClick();
         AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
